When the IM config request throws, or comes back without a host, the connection attempt simply ends. The failure is logged, and the no-host case waits five seconds only to write another log line. On a stable network the user can then stay without chat until something else happens to ask for a connection.

Keep trying by ourselves, first after five seconds, then at growing intervals of at most a minute. A new explicit request should go out at once. A disconnect should end both a waiting attempt and one whose config is still being fetched.

An attempt to connect begins with a config request on the executor thread, and only a config that names a host leads to a client. That first step can go wrong in two ways. The request can throw, in which case the error consumer logs "config request failed" and stops. Or it can return a config whose host is empty, in which case connectWith starts a five-second timer whose only action is to log "start". Neither path leads to another request.

The timer is the telling part. Its delay and its message both suggest that a second attempt was meant to follow, but nothing in it asks for one. So after one bad answer from the config service, the app depends on an outside trigger: a network event, a lost client, or another part of the program calling connect(). On steady Wi-Fi with no client ever created, the first two probably never come.

The simplest fix is to call connect() from the existing timer and from the error consumer. I don't want that, for two reasons. A fixed five-second interval means every running app keeps hitting the config service at full pace while it is in trouble. And a bare timer cannot be called off, so someone who disconnects during the wait would be connected again a few seconds later.

So the class needs a little state: whether a connection is wanted at all, how long the next wait is, and which timer is pending. connect() sets the wish and disconnect() withdraws it. Both also dispose of any pending timer and put the delay back to five seconds, so one helper, setConnectWanted, can do this for either side.

The retry itself must not go through the public connect(), because that would reset the delay each time and the wait would never grow. It would also turn the wish back on if a disconnect slipped in just as the timer fired. I therefore move the body of connect() into a private requestConfig(), which the timer calls directly. Callers keep the same connect() with the same immediate request.

Take a config service that keeps answering with an empty host. Today connect() sends one request, "start" is logged five seconds later, and that is the end. With the new code, scheduleRetry waits 5 seconds before the second request, then 10, 20, 40 and 60, and it stays at 60 from there on. The doubling is capped by Math.min, so the value cannot run away however long the outage lasts.

The second example is a request that throws once and then succeeds. Today it logs the failure and no client appears. Afterwards the same failure is logged, a second request goes out five seconds later, and its config reaches connectWith in the usual way and creates the client. A throw out of connectWith itself also ends up in the error consumer, since that is how the subscriber treats an exception in its value handler, so that case gets a retry as well.

Disconnecting deserves care. At present disconnect() acts only on an existing client, and a request in flight at that moment still goes on to build a new one. With retries in place that hole would matter more, because a request is more often under way. So connectWith now returns early when the connection is no longer wanted, and scheduleRetry does the same. This is a change callers can notice, and I think it is what the settings screen, which calls disconnect(), expects. The return value stays as it is: true only when there was a client to drop, even if a waiting retry was cancelled.

reconnect() calls disconnect() and then connect(), so the wish is off only for a moment and back on before the new request goes out. If an older request happens to finish after that, its config is used just as it is today, and the state check in connectWith keeps a second result from replacing a client that is already connecting.

Several requests can be queued at once, since the message sender and the picture uploader both call connect() on their own. If two of them fail in a row, only the first should plan a retry. scheduleRetry checks for a pending timer before it does anything, so the second failure neither adds a timer nor doubles the delay. If one fails and the next succeeds, the leftover timer fires into requestConfig(), which sends nothing when the client is connected or connecting.

Going offline needs no special handling. When the timer fires without a network, requestConfig() sends nothing and the chain ends there. The handler for network events calls connect() for any status except NON, so coming back online starts over at once with a five-second first wait. I prefer that to a timer that keeps waking up while there is no network to use.

The retry fields are touched from caller threads, the executor thread and the timer's own thread, so they share one lock. The lock is held only while fields change or the timer is set up, never during the HTTP call. One small overlap remains: a timer that has already fired while connect() cancels it may send one extra request. That is harmless, because the results are handled one at a time and the state is checked before a client is made. A disconnect that lands after connectWith has passed its check can still be overtaken, a narrow window that exists today too.

Some comments have to follow. The note beside the config call says that no retry is scheduled, the one in the empty-host branch says the same, and the class summary lists only lost connections and network events as reasons to try again. The descriptions of reconnect() and of the network handler also say that connect does nothing in certain states, which is too strong once it records a wish and replaces a waiting retry.

A test should pin down the sequence of waits, ideally with a test scheduler in place of the default one: 5, 10, 20, 40, 60 and 60 seconds for a config that never names a host. It should also check that connect() during a wait sends a request immediately and brings the next wait back to 5, that disconnect() during a wait leads to no further request, and that disconnect() during a request leaves getConnection() null. Whether the config request can be faked without a server still has to be checked, as it is created inside the fetch step.

@@ -4,7 +4,8 @@
  * new ImClient. That client's listener reports state to ConnectionReporter and logs in once
  * connected. On login it rejoins the stored room and starts the session. It forwards chat, gift,
  * user, JSON and raw messages to ServiceMessageDispatcher, SystemMsgBus, TurnMicBus, MessageSender
- * or EventBus. A lost connection and any network event other than NON both call connect again.
+ * or EventBus. A lost connection and any network event other than NON both call connect again. A
+ * config request that fails or names no host is repeated after a growing delay until disconnect.
  */
 package tv.garvoza.play.service;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -90,6 +92,31 @@
      */
     private String roomId;
 
+    /**
+     * Wait before the first retry of a config request that gave no usable host. Every further
+     * retry doubles the wait, up to RETRY_MAX_SECONDS.
+     */
+    private static final long RETRY_FIRST_SECONDS = 5;
+    private static final long RETRY_MAX_SECONDS = 60;
+    /**
+     * Guards the three fields below. They are used by callers, the executor thread and the timer
+     * thread.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True from connect until disconnect. While it is false, no retry is planned and a config
+     * that arrives late is dropped.
+     */
+    private boolean connectWanted;
+    /**
+     * Seconds the next retry will wait.
+     */
+    private long retryDelay = RETRY_FIRST_SECONDS;
+    /**
+     * The one retry that is waiting, or null when there is none.
+     */
+    private Disposable retryTimer;
+
     private ImConnection() {
         dispatcher = ServiceMessageDispatcher.getInstance();
         systemMsgBus = SystemMsgBus.getInstance();
@@ -110,7 +137,64 @@
         return connection;
     }
 
+    /**
+     * Asks for a connection now. A waiting retry is replaced by this request, and the delays start
+     * again from the shortest one.
+     */
     public void connect() {
+        setConnectWanted(true);
+        requestConfig();
+    }
+
+    /**
+     * Records whether a connection is wanted. Either way the waiting retry is cancelled and the
+     * delay goes back to its first value.
+     */
+    private void setConnectWanted(boolean wanted) {
+        synchronized (retryLock) {
+            connectWanted = wanted;
+            retryDelay = RETRY_FIRST_SECONDS;
+            if (retryTimer != null) {
+                retryTimer.dispose();
+                retryTimer = null;
+            }
+        }
+    }
+
+    private boolean isConnectWanted() {
+        synchronized (retryLock) {
+            return connectWanted;
+        }
+    }
+
+    /**
+     * Plans one more config request. Does nothing after disconnect, or when a retry is already
+     * waiting, so several failures in a row lead to a single timer.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (!connectWanted || retryTimer != null) {
+                return;
+            }
+            Log.w("MsgServer", "config retry in " + retryDelay + "s");
+            retryTimer = Observable.timer(retryDelay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    synchronized (retryLock) {
+                        retryTimer = null;
+                    }
+                    // Not connect(), which would set the delay back and undo a disconnect that
+                    // happens at this moment.
+                    if (isConnectWanted()) {
+                        requestConfig();
+                    }
+                }
+            });
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_SECONDS);
+        }
+    }
+
+    private void requestConfig() {
 
         // Without a network nothing happens here. A later network event or a lost-state callback
         // calls connect again.
@@ -118,8 +202,8 @@
             // Does nothing while the state is 3 or 1. State 3 is the one where the reporter is
             // marked connected and login is sent (see onStatusChanged).
             if (connection == null || (connection.getStatus() != ImClient.STATUS_CONNECTED && connection.getStatus() != ImClient.STATUS_CONNECTING)) {
-                // The blocking config HTTP call runs on the executor thread. A failure is only
-                // logged, and no retry is scheduled from here.
+                // The blocking config HTTP call runs on the executor thread. A failure is logged
+                // and the request is repeated later by scheduleRetry.
                 Observable.just("")
                         .subscribeOn(Schedulers.from(executor))
                         .map(new Function<String, SocketConfig>() {
@@ -139,6 +223,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.w("MsgServer", "config request failed", throwable);
+                                scheduleRetry();
                             }
                         });
             }
@@ -147,9 +232,11 @@
 
     /**
      * Returns true only when there was a client to drop. After this, every send method ignores
-     * calls until a new client is created.
+     * calls until a new client is created. A waiting retry is cancelled, and the config of a
+     * request still under way is dropped, unless connect is called again.
      */
     public boolean disconnect() {
+        setConnectWanted(false);
         boolean result = false;
         if (connection != null) {
             connection.disconnect(false);
@@ -161,7 +248,7 @@
     }
 
     /**
-     * Returns true in every case, even when connect does nothing because there is no network.
+     * Returns true in every case, even when connect sends no request because there is no network.
      */
     public boolean reconnect() {
         disconnect();
@@ -243,17 +330,15 @@
 
 
     private void connectWith(final SocketConfig config) {
+            // disconnect was called while the config request was running.
+            if (!isConnectWanted()) {
+                return;
+            }
             // Checked again because the state can change while the config request is running.
             if (connection == null || (connection != null && (connection.getStatus() != ImClient.STATUS_CONNECTED && connection.getStatus() != ImClient.STATUS_CONNECTING))) {
-                // With no host, only a log line is written after five seconds. No client is
-                // created and no retry is scheduled here.
+                // With no host, no client is created. The config is requested again later.
                 if (TextUtils.isEmpty(config.getHost())) {
-                    Observable.timer(5l, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            Log.w("MsgSserver", "start");
-                        }
-                    });
+                    scheduleRetry();
                 } else {
 
                     // The reporter learns the host and attempt type before the client is created,
@@ -464,8 +549,8 @@
     }
 
     /**
-     * Runs on a background thread. Any status except NON calls connect, which does nothing when
-     * offline, connected or connecting.
+     * Runs on a background thread. Any status except NON calls connect, which replaces a waiting
+     * retry and sends no request when offline, connected or connecting.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNetWorkChanged(NetworkStatusEventBean statusEventBean) {
